The publish screen's built-in category list ignores the type after the first request. Once one type has been asked for, every later request with a different type still gets the first type's categories. For example, a wallpaper request followed by an avatar request gives the wallpaper ids for both. Each type should get its own correct categories no matter what was asked for earlier. Repeating a type should still return the same list as before, and a list already handed out should never change.

Today getClassifyList builds the built-in list only when classifyList is null. Whatever type arrives on that first call decides the contents for the rest of the ViewModel's life. The method comment even spells out the consequence: a wallpaper call followed by an avatar call returns the same six wallpaper entries both times. The header comment says the same thing in short form, "built once and cached in classifyList". So the type parameter is honoured once and then silently ignored. For a method whose whole job is to pick categories by type, that is the gap to close.

The cause is that the cache has a single slot with no record of which type filled it. The null check on classifyList is the only guard. Nothing compares the incoming type with the type that produced the cached list.

I want each type string to map to its own list, built the first time that type is requested and reused afterwards. A map from type to list, held next to classifyList, does this directly. On a call I look the type up. If a list is there, I return it. If not, I build a fresh one, store it under the type, and return it. That keeps the existing promise that repeated calls with the same type return the same list instance. Only calls with a different type behave differently.

The code suggests a lighter option: remember only the last type and rebuild whenever it changes. Rebuilding would either have to clear classifyList in place or replace it. Clearing in place is wrong because ReleaseImgActivity passes the returned list straight into addClassifyViews. A caller that still holds the old list would see it emptied and refilled underneath it. Replacing the list without a map would give a new instance every time the type flips back and forth, which loosens the same-type-same-instance behaviour for no gain. The map avoids both problems, and its cost is one small list per type string requested.

I keep the classifyList field and the three fill methods as they are. The fill methods append to classifyList, and the avatar fill method's comment says the list must already exist. The new code keeps that contract: it points classifyList at a fresh ArrayList before calling the matching fill method, then stores that same list in the map. Passing the target list into each fill method would be tidier in the abstract. It would also mean touching all three methods and their comments for no change in behaviour. So classifyList now means "the built-in list for the type most recently passed to getClassifyList". On a cache hit I point it at the cached list, so that meaning holds on every path.

The existing null-safety stays. The comparisons still call equals on the literals, so a null type matches nothing and yields an empty list. HashMap accepts a null key, so the empty list built for a null type is cached under null like any other type, and a repeated null call returns that same empty list. The same applies to any unknown string, such as a misspelt type. It gets its own cached empty list. The existing comment already promises that an unknown type's empty list is cached, and that stays true per type.

Take the documented example: first "壁纸", then "头像". Under the present lines, the first call creates classifyList and fills six entries with ids 95 through 100. The second call finds classifyList non-null and returns those same six. Under the new lines, the first call finds nothing for "壁纸", builds the six wallpaper entries, and stores them. The second call finds nothing for "头像", builds a new list with ids 25, 26, 27, 58 and 59, and stores it. A third call with "壁纸" returns the very list instance from the first call, and the avatar list is left untouched.

A second example shows that the old path is unchanged where it was already correct. Two calls with "美图" build the six image entries, ids 86 to 91, on the first call and return the same instance on the second, today and afterwards. Every existing caller passes a single type for the activity's lifetime, so those callers see exactly what they see now.

The server-side paths are unaffected. requestClassifies still writes only to classifyResponse, and its comment saying it never changes classifyList remains true. getClassifyResponse, getReleaseResult and submitRelease need nothing. Nothing here touches a request parameter or a server format.

Besides the method body, other places have to change. java.util.HashMap needs an import. The new map field goes beside classifyList, declared final and initialised inline, so getClassifyList never has to null-check it. The comment on classifyList changes from "null until getClassifyList first runs, then reused" to describe the most-recent-type meaning. The method's own comment, which currently documents the wrong behaviour as intended, has to describe the per-type behaviour instead. The header comment at the top of the file has to stop saying the list is built only once.

Threading needs no new care. getClassifyList is called from activity code on the main thread, like the rest of the ViewModel's public surface. A plain HashMap matches the unsynchronised field the method already uses.

A test should pin down several things. Calling with "壁纸" and then "头像" gives six entries and then five, with the avatar ids in index order. Calling "壁纸", "头像", "壁纸" returns the same instance on the first and third calls. The wallpaper list still holds six entries after the avatar call. A null type and an unknown string each give an empty list, and a repeated call with the same value returns that same empty instance. A plain repeat of one valid type should also still return an identical instance, to guard the behaviour current callers depend on.

@@ -2,8 +2,9 @@
  * Supports a publish screen: it fetches categories from the server, provides a built-in category
  * list chosen by a type string, and submits the post. The server calls use LiveData created on
  * demand and filled from Retrofit callbacks. Failures go to the ErrorCallback or to a toast, and a
- * null body gives a toast. The built-in list is built once and cached in classifyList, separately
- * from the server category reply held in classifyResponse.
+ * null body gives a toast. Each built-in list is built once per type string and cached by that
+ * type; classifyList holds the one most recently returned, separately from the server category
+ * reply held in classifyResponse.
  */
 package com.example.wygxw.viewmodel;
 
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,15 @@
      */
     private MutableLiveData<ResponseObject<Object>> releaseResult;
     /**
-     * Built-in categories; null until getClassifyList first runs, then reused for the lifetime of
-     * this ViewModel.
+     * Built-in categories for the type most recently passed to getClassifyList; null until that
+     * method first runs. The fill methods append to whatever list this holds.
      */
     private List<Classify> classifyList;
+    /**
+     * Every built-in list built so far, keyed by its type string, so that each type keeps its own
+     * list for the lifetime of this ViewModel.
+     */
+    private final Map<String, List<Classify>> classifyListsByType = new HashMap<>();
     private ErrorCallback listener;
 
     /**
@@ -197,24 +204,29 @@
     }
 
     /**
-     * Only the first call builds the list, so a later call with a different type still returns the
-     * first list. For example, if the first call passes the wallpaper type it gets six entries,
-     * and a later avatar call returns those same six. A type that matches none of the three
-     * strings leaves the list empty, and that empty list is cached as well.
+     * The first call for a given type builds that type's list, and later calls with the same type
+     * return that same list; a call with another type gets its own list. For example, a wallpaper
+     * call gets six entries and a later avatar call gets the five avatar entries, while the six
+     * wallpaper entries stay as they were. A type that matches none of the three strings gets an
+     * empty list, and that empty list is cached under that type as well.
      */
     public List<Classify> getClassifyList(String type) {
-        if (classifyList == null) {
-            classifyList = new ArrayList<>();
-            // Calling equals on the literal means a null type falls through to an empty list
-            // instead of throwing.
-            if ("头像".equals(type)) {
-                fillAvatarClassifies();
-            } else if ("美图".equals(type)) {
-                fillImageClassifies();
-            } else if ("壁纸".equals(type)) {
-                fillWallpaperClassifies();
-            }
-        }
+        List<Classify> cached = classifyListsByType.get(type);
+        if (cached != null) {
+            classifyList = cached;
+            return classifyList;
+        }
+        classifyList = new ArrayList<>();
+        // Calling equals on the literal means a null type falls through to an empty list
+        // instead of throwing.
+        if ("头像".equals(type)) {
+            fillAvatarClassifies();
+        } else if ("美图".equals(type)) {
+            fillImageClassifies();
+        } else if ("壁纸".equals(type)) {
+            fillWallpaperClassifies();
+        }
+        classifyListsByType.put(type, classifyList);
         return classifyList;
     }
 
